The amenities dialog view model repeats the same work in several methods. Each method that needs the individual amenity items flattens the categories again, the list of selected amenities is built separately for desks and for rooms, and applying the stored amenities checks twice that the list is not empty. A later change to how items are collected or filtered could easily miss one of these places. Please simplify this so that each rule is written once. Behaviour must stay exactly as it is, including the selection flags, the button text and the filters that are written.

Four methods here need a flat list of items, and each one writes amenitiesList.flatMap { it.amenities } for itself: updateAmenities, selectAmenity, resetTypeSpace and updateFilters. The expression is short, but it encodes one fact, namely that the items of this dialog are the items of all categories in order. That fact should have one home. There is a second repetition in updateFilters, where the filter on selected and the map to amenity are spelled out in both the desk and the rooms branch, although only the snapshot and the service call really differ.

updateAmenities has a different kind of noise. The whole body sits inside a check that amenities is not empty, and the same check appears again around singleAmenitySelected = true. The parameter is a read-only List and nothing in the body touches it, so the inner check can never be false once the outer one has passed. The local name selectedAmenities is also misleading, because it holds every item and not only the selected ones.

I put the flattening into a private property, amenityItems, with a getter. It has to be a getter and not a stored value, because amenitiesList is a var that starts as an empty list. A value computed at construction would stay empty after the categories arrive. Storing a second list next to amenitiesList would also work, but then two fields would have to be kept in step, and the cost of flattening a list of amenities does not justify that.

In updateAmenities I return early on an empty list, then select the matching items and set singleAmenitySelected. Take items A, B and C with a stored list holding only B. The present lines select B and set singleAmenitySelected to true, and the new lines do the same. With a stored list holding only X, which matches no item, the present lines select nothing but still set singleAmenitySelected to true. That is a little surprising, but this is a simplification, so I keep it and do not derive the flag from the items. An item that is already selected stays selected in both versions, since the method never sets selected to false.

In selectAmenity the present code passes the flattened list through also and names the inner lambda parameter item, which shadows the method's own item parameter. I read amenityItems once into a local and compute both flags from it, all first and any second, so the assignment order is unchanged. With A and B selected, toggling C makes both flags true and resetTypeSpace runs. It clears the three items, sets singleAmenitySelected to false and calls updateFilters, which writes an empty list. allAmenitiesSelected stays true after that, because resetTypeSpace does not touch it, and I leave this alone too.

For updateFilters I build selectedAmenities once, before the branch on selectedRoomType, and hand it to copy in either branch. With only B selected and DESK as the room type, currentDeskFilter.copy receives a list with B, as it does today. For any other room type currentRoomsFilter.copy receives that same list. I considered merging the two branches into one call, but the two filter types and the two service methods differ, so a shared abstraction would be longer than the branch it replaces.

No public function changes its name or signature, and amenityItems is private. The dialog fragment and the generated binding only depend on the class and its public surface, so neither has to change. The new property carries no Bindable annotation, because it is only a helper for these methods and the layout has no need for it.

A test should pin down the cases where a simplification could slip. An empty stored list must leave singleAmenitySelected as it was, and a stored list without any match must still set it to true. Selecting the last remaining item must clear every item and write an empty list while allAmenitiesSelected remains true. Finally, updateFilters should be checked once for DESK and once for another room type, with items chosen from two categories, so that both the flattening order and the choice of service method are covered.

@@ -39,6 +39,13 @@
     private var currentDeskFilter = DeskFilter()
     private var currentRoomsFilter = RoomsFilter()
     private var selectedRoomType: RoomType = RoomType.DESK
+
+    /**
+     * The items of all categories in display order. Computed on each read, because amenitiesList
+     * is replaced when the amenities are loaded.
+     */
+    private val amenityItems: List<AmenityItemViewModel>
+        get() = amenitiesList.flatMap { it.amenities }
 
     /**
      * allAmenitiesSelected is tested first, so it wins when both flags are true, as after
@@ -90,16 +97,12 @@
      * state, and an empty list changes nothing.
      */
     private fun updateAmenities(amenities: List<Amenity>) {
-        if (amenities.isNotEmpty()) {
-            val selectedAmenities = amenitiesList.flatMap { it.amenities }
-            selectedAmenities.forEach {
-                if (amenities.contains(it.amenity)) {
-                    it.selected = true
-                }
-            }
-            if (amenities.isNotEmpty())
-                singleAmenitySelected = true
-        }
+        if (amenities.isEmpty())
+            return
+        amenityItems
+            .filter { amenities.contains(it.amenity) }
+            .forEach { it.selected = true }
+        singleAmenitySelected = true
     }
 
     /**
@@ -109,18 +112,15 @@
      */
     fun selectAmenity(item: AmenityItemViewModel) {
         item.selected = !item.selected
-        amenitiesList.flatMap { it.amenities }.also {
-            allAmenitiesSelected = it.all { item -> item.selected }
-            singleAmenitySelected = it.any { item -> item.selected }
-        }
+        val items = amenityItems
+        allAmenitiesSelected = items.all { it.selected }
+        singleAmenitySelected = items.any { it.selected }
         if (allAmenitiesSelected)
             resetTypeSpace()
     }
 
     fun resetTypeSpace() {
-        amenitiesList.flatMap { it.amenities }.forEach {
-            it.selected = false
-        }
+        amenityItems.forEach { it.selected = false }
         singleAmenitySelected = false
         updateFilters()
     }
@@ -130,15 +130,11 @@
      * loadAmenities read.
      */
     fun updateFilters() {
-        val amenities = amenitiesList.flatMap { it.amenities }
+        val selectedAmenities = amenityItems.filter { it.selected }.map { it.amenity }
         if (selectedRoomType == RoomType.DESK) {
-            filterService.updateDesksFilterStateFlow(
-                currentDeskFilter.copy(amenities = amenities.filter { it.selected }.map { it.amenity })
-            )
+            filterService.updateDesksFilterStateFlow(currentDeskFilter.copy(amenities = selectedAmenities))
         } else {
-            filterService.updateRoomsFilterStateFlow(
-                currentRoomsFilter.copy(amenities = amenities.filter { it.selected }.map { it.amenity })
-            )
+            filterService.updateRoomsFilterStateFlow(currentRoomsFilter.copy(amenities = selectedAmenities))
         }
     }
 
